An after-sale record carries a numeric handle state, but the only thing other code can get from it, beyond the raw number, is display text. The known codes are private to the bean, so a screen that must behave differently per state has to repeat the numbers, and nothing says whether the platform, the dealer or the member is expected to act next. Let callers recognise each known state by name and ask whose action a record is waiting for. Unrecognised codes must be handled safely. The raw number and the existing labels must stay exactly as they are.

The bean stores handleState as a plain int and knows ten codes for it, 105601 to 105610. Those codes are private static final ints, and their only consumer is the switch in getHandlerStateStr, which turns a code into a string resource. So the knowledge of what a number means lives in this class, but it leaves the class only as localized text.

That is a poor fit for anything that has to decide rather than display. The progress screen already switches on getHandleState(), and since the constants are private it probably spells the numbers out again or keeps its own copies. Comparing label text would be worse, because that text comes from resources and can change with wording or language.

There is a second gap. Five of the ten constants have WAIT in their name, and the comments beside them say who is being waited for: the platform for 105601, the dealer for 105602, 105605 and 105609, the member for 105604. That is the most useful fact about an open case, and today it exists only in names and comments, where no caller can use it.

The smallest step would be to make the ten ints public. That would let callers write case labels by name, but it leaves each state described in two places, the constant and its case in the switch, and answering whose turn it is would need a third list. Three lists that must agree is exactly how a new state ends up with a code and no label. I prefer one table in which each state has its code, its label resource and the party it waits for side by side.

A nested enum suits that table. I call it HandleState and keep the constant names as they stand, including DEALWASCOMPANSATE, which lacks the ER its neighbours have. Renaming while moving would make it harder to check that every code still lands on its own label, and the names are good enough to switch on. A second small enum, Party, has PLATFORM, DEALER, MEMBER and NONE.

For the five states without WAIT I use NONE. DEALERREFUSE is the one that needs thought: after a refusal the member may well have something to do next, but nothing in this class says so. The comment says only that the dealer refused. I would rather report that no party is waited for than invent a workflow rule in a bean. For the same reason I do not offer a notion of a finished case; a refused one might be reopened, and these lines cannot settle that.

Codes outside the table need a defined answer. The switch has a default branch that leaves the label empty, and a fresh bean has handleState 0, so this is an ordinary situation. Returning null from the lookup would make a caller's switch on the enum throw, so the table has an UNKNOWN entry, with NONE as its party and an empty label. UNKNOWN is given 0 as its code, which agrees with what a lookup of 0 should find anyway. I do not expose the code from the enum, because for UNKNOWN it would hide the number that really arrived; getHandleState() remains the place to read that.

The int field itself stays. The list activity passes the bean in a bundle through putSerializable, and the field is probably also filled from server data. Replacing it with an enum field would alter the serialized form and would lose unrecognised numbers. So I derive the enum from the int whenever it is asked for. The getter and setter keep their signatures and bodies, and gain only comments that say which form of the state they deal in.

On the bean I want two entry points. findHandleState() gives the enum entry for the current code, and isWaitingFor(Party) answers the common question directly. I avoid calling the first one a getter on purpose: the rows may pass through a mapper that treats no-argument getters as properties, and I do not want a derived value to show up as one. A method that takes an argument does not have that problem.

isWaitingFor needs a rule for NONE. Comparing parties alone would return true for a refunded record and also for an unknown code, which reads as a positive statement that the record waits for nobody, when in the unknown case we simply cannot tell. I make NONE always false, so the method is true only if a real party is due to act. A null argument is false as well, since no entry has a null party.

Take 105605. At present the switch reaches DEALERWAITRECEIPT and returns the dealer_wait_receipt string, and that is all a caller learns. With the table, getHandlerStateStr() finds the entry with the same code and reads the same resource, findHandleState() is DEALERWAITRECEIPT, isWaitingFor(Party.DEALER) is true and isWaitingFor(Party.MEMBER) is false.

Now take 0, the value of a bean whose state was never set. Today no case matches and the label is the empty string. Afterwards the lookup gives UNKNOWN, the label is still the empty string, and isWaitingFor is false for every party. A code such as 105611 takes the other path, running through the whole table without a match, and ends at the same answers, while getHandleState() still returns 105611. In both cases the application instance is not touched, which is also how the default branch behaves now.

The label must still be resolved on each call and not kept in the enum. Enum entries live as long as the class does, so a stored string would freeze whichever language was active first. I therefore keep only the resource id in the entry and call EBSApplication.getInstance().getString when the label is requested. The lookup is a plain loop over values(); with eleven entries, a map would add more code than it saves, even for the list adapter that asks for the label per row.

Tests should pin the whole table, since the main risk is a slip while moving ten rows: every code from 105601 to 105610 against its name, its label resource and its party. Beyond that, 0 and 105611 should give UNKNOWN, an empty label and an unchanged raw number, and isWaitingFor(Party.NONE) should be false for 105606. Calling setHandleState twice should show that the derived answers follow the latest value. The comments that speak of private constants and of matching no case also have to be reworded, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Holds one after-sale record for display: ids, dealer and goods names, a picture URL, BigDecimal
- * goods, refund and compensation amounts, a cancel flag and an int handle state. The private
- * constants list the ten handle-state codes from 105601 to 105610. getHandlerStateStr maps
- * handleState through those codes to a label read from the application's string resources, so
- * whatever setHandleState stores decides what that method later returns.
+ * goods, refund and compensation amounts, a cancel flag and an int handle state. The nested
+ * HandleState enum lists the ten handle-state codes from 105601 to 105610, each with its label
+ * resource and the party it waits for. findHandleState, isWaitingFor and getHandlerStateStr all
+ * look handleState up there, so whatever setHandleState stores decides what they later return.
  */
 package com.melrotra.ebs.bean;
 
@@ -24,6 +24,14 @@
      * Holds the class's fully qualified name; it is static but not final.
      */
     public static String KEY = "com.melrotra.ebs.bean.AfterSaleBean";
+
+    /**
+     * The side whose action a handle state waits for; NONE if the state waits for nobody or is
+     * not known.
+     */
+    public enum Party {
+        PLATFORM, DEALER, MEMBER, NONE
+    }
     
     private String afterSalesId;
     
@@ -34,8 +42,8 @@
     private String goodsUrlPic;
     
     /**
-     * Raw state code. Only the ten codes declared below get a label in getHandlerStateStr; any
-     * other value gives an empty string.
+     * Raw state code, kept exactly as it was set. Only the ten codes listed in HandleState have a
+     * name and a label; any other value counts as HandleState.UNKNOWN.
      */
     private int handleState;
     
@@ -59,28 +67,65 @@
     
     
     /**
-     * The codes are private and used only by getHandlerStateStr. Changing a value here changes
-     * which stored handleState gets which label.
-     */
-    private static final int PLATFORMWAITDEAL = 105601;// 平台待处理
-
-    private static final int DEALERWAITDEAL = 105602;// 商家待处理
-
-    private static final int DEALERREFUSE = 105603;// 商家拒绝
-
-    private static final int MEMBERWAITSEND = 105604;// 会员待发货
-
-    private static final int DEALERWAITRECEIPT = 105605;// 商家待确认收货
-
-    private static final int REFUNDSUCCESS = 105606;// 退款成功
-
-    private static final int MEMBERREVOKE = 105607;// 会员撤销
-
-    private static final int PLATFORMWASDEAL = 105608;// 平台已处理
-
-    private static final int DEALERWAITCOMPANSATE = 105609;// 商家待赔付
-
-    private static final int DEALWASCOMPANSATE = 105610;// 商家已赔付
+     * The known handle states. Each entry ties a raw code to its label resource and to the party
+     * it waits for. Changing a code here changes which stored handleState gets which name, label
+     * and party.
+     */
+    public enum HandleState {
+        PLATFORMWAITDEAL(105601, R.string.platform_wait_deal, Party.PLATFORM),// 平台待处理
+        DEALERWAITDEAL(105602, R.string.dealer_wait_deal, Party.DEALER),// 商家待处理
+        DEALERREFUSE(105603, R.string.dealer_was_refuse, Party.NONE),// 商家拒绝
+        MEMBERWAITSEND(105604, R.string.member_wait_send, Party.MEMBER),// 会员待发货
+        DEALERWAITRECEIPT(105605, R.string.dealer_wait_receipt, Party.DEALER),// 商家待确认收货
+        REFUNDSUCCESS(105606, R.string.refund_was_success, Party.NONE),// 退款成功
+        MEMBERREVOKE(105607, R.string.member_was_revoke, Party.NONE),// 会员撤销
+        PLATFORMWASDEAL(105608, R.string.platform_was_deal, Party.NONE),// 平台已处理
+        DEALERWAITCOMPANSATE(105609, R.string.dealer_wait_compansate, Party.DEALER),// 商家待赔付
+        DEALWASCOMPANSATE(105610, R.string.dealer_was_compansate, Party.NONE),// 商家已赔付
+
+        /**
+         * Stands for every code not listed above; it has no label resource.
+         */
+        UNKNOWN(0, 0, Party.NONE);
+
+        private final int code;
+        private final int labelRes;
+        private final Party waitingParty;
+
+        HandleState(int code, int labelRes, Party waitingParty) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.waitingParty = waitingParty;
+        }
+
+        public Party getWaitingParty() {
+            return waitingParty;
+        }
+
+        /**
+         * Reads the label from the string resources on every call, so it follows the current
+         * language. UNKNOWN gives an empty string rather than null.
+         */
+        public String getLabel() {
+            if (this == UNKNOWN) {
+                return "";
+            }
+            return EBSApplication.getInstance().getString(labelRes);
+        }
+
+        /**
+         * Finds the state for a raw code. Never returns null; a code that is not listed gives
+         * UNKNOWN.
+         */
+        public static HandleState fromCode(int code) {
+            for (HandleState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     
     
@@ -126,16 +171,40 @@
     }
 
     
+    /**
+     * Returns the raw code, also when it is not a known one. See findHandleState for the name.
+     */
     public int getHandleState() {
         return handleState;
     }
 
     
+    /**
+     * Accepts any code; one that HandleState does not list is stored unchanged.
+     */
     public void setHandleState(int handleState) {
         this.handleState = handleState;
     }
 
     
+    /**
+     * Looks up the named state for the current handleState; HandleState.UNKNOWN if there is none.
+     * Not named as a getter because it is derived and not a property of the record.
+     */
+    public HandleState findHandleState() {
+        return HandleState.fromCode(handleState);
+    }
+
+
+    /**
+     * Tells whether the record waits for the given party to act. Party.NONE is never waited for,
+     * so it always gives false.
+     */
+    public boolean isWaitingFor(Party party) {
+        return party != Party.NONE && findHandleState().getWaitingParty() == party;
+    }
+
+
     public int getIsCancelAfter() {
         return isCancelAfter;
     }
@@ -198,50 +267,11 @@
 
     /**
      * Resolves the label on every call, so it always follows the current handleState. For example,
-     * 105606 matches REFUNDSUCCESS and returns the refund_was_success string, while 0 matches no
-     * case and returns an empty string.
+     * 105606 is REFUNDSUCCESS and returns the refund_was_success string, while 0 is UNKNOWN and
+     * returns an empty string.
      */
     public String getHandlerStateStr() {
-        String handlerStateStr = "";
-        // Switch over int constants. Each case reads one R.string resource through
-        // EBSApplication.getInstance() and then breaks, so exactly one label is assigned at most.
-        switch (handleState) {
-            case PLATFORMWAITDEAL:// 平台待处理
-                handlerStateStr = EBSApplication.getInstance().getString(R.string.platform_wait_deal);
-                break;
-            case DEALERWAITDEAL:// 商家待处理
-                handlerStateStr = EBSApplication.getInstance().getString(R.string.dealer_wait_deal);
-                break;
-            case DEALERREFUSE:// 商家拒绝
-                handlerStateStr = EBSApplication.getInstance().getString(R.string.dealer_was_refuse);
-                break;
-            case MEMBERWAITSEND:// 会员待发货
-                handlerStateStr = EBSApplication.getInstance().getString(R.string.member_wait_send);
-                break;
-            case DEALERWAITRECEIPT:// 商家待确认收货
-                handlerStateStr = EBSApplication.getInstance().getString(R.string.dealer_wait_receipt);
-                break;
-            case REFUNDSUCCESS:// 退款成功
-                handlerStateStr = EBSApplication.getInstance().getString(R.string.refund_was_success);
-                break;
-            case MEMBERREVOKE:// 会员撤销
-                handlerStateStr = EBSApplication.getInstance().getString(R.string.member_was_revoke);
-                break;
-            case PLATFORMWASDEAL:// 平台已处理
-                handlerStateStr = EBSApplication.getInstance().getString(R.string.platform_was_deal);
-                break;
-            case DEALERWAITCOMPANSATE:// 商家待赔付
-                handlerStateStr = EBSApplication.getInstance().getString(R.string.dealer_wait_compansate);
-                break;
-            case DEALWASCOMPANSATE:// 商家已赔付
-                handlerStateStr = EBSApplication.getInstance().getString(R.string.dealer_was_compansate);
-                break;
-            // Unknown codes keep the initial empty string, so callers get an empty string rather
-            // than null.
-            default:
-                break;
-        }
-        return handlerStateStr;
+        return findHandleState().getLabel();
     }
 
 
